This query class repeats the same facts in several places. The query name, the pool name and the owner name are string literals copied between the methods that store, look up, take and free. Both execute paths carry their own copy of the prepare, run and wrap logic. The same SQL-error wrapping is written out three times. The JDBC result-set type and concurrency appear as bare numbers that need comments to explain them. Each fact should be stated once, so a rename or a new path cannot drift out of step. Callers must see no change in results, codes or messages.

The class runs one query and keeps its state in a handful of fields, but several pieces of knowledge are spelled out more than once. The result name "CENMAN_INV_WARRANTY_FEC_FIN_QUERY" is written in getResultSet, which compares against it, and again in executeQuerys, which stores the result under it. If the copy in getResultSet changes alone, getResultSet starts throwing code 13 for a query that ran fine. The pool name "dbcenman" and the owner name "CENMAN_INV_Warranty_fec_fin_Query" are written once in openConnections and once in closeConnections. A mismatch there would free a connection under a different key than the one it was taken under, which is worse than a lookup failure.

The execute family repeats its logic too. execute(int) runs prepare and executeQuerys inside a try. It rethrows GcqsQuerySystemException and wraps SQLException as code -1 with ex.toString(). execute(String, Vector, int) repeats the whole block, with closeStatements and the two field assignments in front. The wrapping expression new GcqsQuerySystemException(-1L, ...toString()) also appears a third time, in executeQuerys.

The numbers 1003 and 1007 are the JDBC values of ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. The code has comments saying exactly that. ResultSet is already imported, so naming the constants lets those explanatory comments go. Those fields are compile-time constants with exactly these values, so the compiled calls pass the same ints. Neither the default browse mode nor the concurrency handed to prepareStatement changes.

I give the three names private static final fields, QUERY_NAME, POOL_NAME and POOL_OWNER. The SQL text becomes QUERY_SQL, copied character for character, including its runs of spaces. With the SQL in a constant, the local sQueryToken0 in prepare has no purpose, so the declaration and the assignment both go, and prepareStatement takes QUERY_SQL directly. These fields are private, so no other file can depend on them.

For the execute paths I pull the shared part into a private method, runQuery(int). It calls prepare, then executeQuerys, and turns an SQLException into the -1 exception. execute(int) becomes a one-line call to it. execute(String, Vector, int) first closes the previous statement, then assigns strMethodName and vArguments, then calls runQuery. Close, assign, prepare, query: the same order as today. closeStatements declares only SQLException, so it gets its own small try that wraps in the same way.

I considered having the three-argument execute call execute(int) instead of a private method. The class is not final, though. A subclass that overrides execute(int) would suddenly be called from the other path too. Probably no such subclass exists, but a private method avoids the question entirely.

The separate catch of GcqsQuerySystemException that only rethrows can go from the execute paths. An uncaught GcqsQuerySystemException propagates just the same, and it cannot be mistaken for an SQLException. If it were a subclass of SQLException, executeQuerys, which catches SQLException before GcqsQuerySystemException, would not compile. So dropping that rethrow cannot cause such an exception to be wrapped as -1. In executeQuerys the rethrow stays. There it sits in front of a catch of Exception, and without it code 1 would turn into -2.

The three copies of the -1 wrapping become a private static sqlFailure(SQLException). It returns the exception rather than throwing it, so each call site reads throw sqlFailure(ex) and the compiler still sees that the branch ends. Its message is ex.toString(), as at every current site.

openConnections and closeConnections share one more line, the append of "Msg=" plus the exception message plus "\r\n" to strError. That moves into appendPoolError(Exception). The text stays byte for byte, because closeStatements throws an SQLException built from strError and callers may show or parse that message. closeStatements has its own longer format with error code and SQL state for the statement close. It is a different message, so I leave it as it is.

Consider execute("m", v), where v holds one block containing "42". Today this closes nothing, since ps0 is null and no pooled connection is held yet, and it sets the fields. prepare then takes a connection from the Pool under "dbcenman" and "CENMAN_INV_Warranty_fec_fin_Query", and prepares the statement with 1003 and 1007. executeQuerys binds 42 and stores the ResultSet under "CENMAN_INV_WARRANTY_FEC_FIN_QUERY". After the refactor the same calls go out with the same strings and ints, and getResultSet with that name returns the same object.

A failure case behaves the same way. Suppose closeStatements fails because the Pool cannot free the connection. Today strError holds "Msg=<message>\r\n", the SQLException carries that text, and execute throws code -1 with the SQLException's toString(). Under the new lines appendPoolError writes the identical text and sqlFailure builds the identical -1 exception, so the caller cannot tell the difference. With a block of two values, prepare succeeds and executeQuerys still throws code 1 "Invalid number of arguments", before and after.

Edge cases stay where they were. An argument count other than one still fails with code 6 in prepare before any connection is taken. A non-numeric id still reaches the generic catch and becomes -2. A query failure still leaves the earlier vResultSet in place, because the assignment still happens only after executeQuery returns. The setConnection path is untouched, since bSetConnection still gates both Pool calls.

A test should pin the public surface and leave the internals free. After execute with one block holding one numeric string, getResults must hold a single entry whose name is the query name, and getResultSet with that name must return the stored ResultSet. A wrong name must give code 13. Wrong block counts must give 6, a wrong value count 1, and a non-numeric id -2. A test with a stubbed connection can also check that prepareStatement receives the forward-only type and read-only concurrency when execute is called without a browse mode.

@@ -21,6 +21,13 @@
 import java.util.Vector;
 
 public class CENMAN_INV_Warranty_fec_fin_Query implements IExecutorMethod {
+    /** Name under which executeQuerys stores the result and getResultSet looks it up. */
+    private static final String QUERY_NAME = "CENMAN_INV_WARRANTY_FEC_FIN_QUERY";
+    /** Pool name of the database this query runs against. */
+    private static final String POOL_NAME = "dbcenman";
+    /** Owner name used with the Pool both when taking and when freeing a connection. */
+    private static final String POOL_OWNER = "CENMAN_INV_Warranty_fec_fin_Query";
+    private static final String QUERY_SQL = "SELECT FEC_FIN      FROM CENMAN_INV_GARANTIAS     WHERE CENMAN_INV_GARANTIAS.ID_GARANTIA=?";
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -63,46 +70,47 @@
      * stores it; any name other than the one stored there throws code 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENMAN_INV_WARRANTY_FEC_FIN_QUERY")) {
+        if (strQueryName.equals(QUERY_NAME)) {
             return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
         } 
         throw new NameNotFoundException(13L, strQueryName);
     }
 
     public boolean execute() throws GcqsQuerySystemException {
-        // 1003 is the JDBC value of ResultSet.TYPE_FORWARD_ONLY, passed on to prepareStatement as
-        // the result-set type.
-        return execute(1003);
+        // Forward-only is passed on to prepareStatement as the result-set type.
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
     }
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        return runQuery(nBrowseMode);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        // Closing first frees the previous statement, and with it its ResultSet, plus the
+        // pooled connection, so prepare then takes a fresh connection.
+        try {
+            closeStatements();
+        } catch (SQLException ex) {
+            throw sqlFailure(ex);
+        } 
+        this.strMethodName = strMethod;
+        this.vArguments = vArgumentsParam;
+        return runQuery(nBrowseMode);
+    }
+
+    /**
+     * Shared body of the execute methods: prepares ps0 for the current arguments and runs it.
+     */
+    private boolean runQuery(int nBrowseMode) throws GcqsQuerySystemException {
         try {
             prepare(nBrowseMode);
             return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        } 
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, 1003);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // Closing first frees the previous statement, and with it its ResultSet, plus the
-            // pooled connection, so prepare then takes a fresh connection.
-            closeStatements();
-            this.strMethodName = strMethod;
-            this.vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
+            throw sqlFailure(ex);
         } 
     }
 
@@ -130,7 +138,6 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        String sQueryToken0;
         // Exactly one argument block is required because this class runs a single query; any other
         // count fails with code 6 before a connection is taken.
         if (this.vArguments.size() != 1)
@@ -138,10 +145,8 @@
         if (!openConnections()) {
             throw new SQLException(this.strError);
         } 
-        sQueryToken0 = "SELECT FEC_FIN      FROM CENMAN_INV_GARANTIAS     WHERE CENMAN_INV_GARANTIAS.ID_GARANTIA=?";
-        // 1007 is ResultSet.CONCUR_READ_ONLY, so the rows can be read but not updated through this
-        // ResultSet.
-        this.ps0 = this.conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, 1007);
+        // Read-only concurrency: the rows can be read but not updated through this ResultSet.
+        this.ps0 = this.conndbcenman.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // In JDBC, zero means no row limit.
         this.ps0.setMaxRows(0);
     }
@@ -152,9 +157,9 @@
         if (!this.bSetConnection)
             try {
                 if (this.conndbcenman == null)
-                    this.conndbcenman = this.refPool.getConnection("dbcenman", "CENMAN_INV_Warranty_fec_fin_Query"); 
+                    this.conndbcenman = this.refPool.getConnection(POOL_NAME, POOL_OWNER); 
             } catch (Exception excp) {
-                this.strError += "Msg=" + excp.getMessage() + "\r\n";
+                appendPoolError(excp);
                 bOk = false;
             }  
         return bOk;
@@ -166,9 +171,9 @@
         if (!this.bSetConnection) {
             try {
                 if (this.conndbcenman != null)
-                    this.refPool.freeConnection("dbcenman", "CENMAN_INV_Warranty_fec_fin_Query", this.conndbcenman); 
+                    this.refPool.freeConnection(POOL_NAME, POOL_OWNER, this.conndbcenman); 
             } catch (Exception excp) {
-                this.strError += "Msg=" + excp.getMessage() + "\r\n";
+                appendPoolError(excp);
                 bOk = false;
             } 
             this.conndbcenman = null;
@@ -186,7 +191,7 @@
             // non-numeric or non-String value reaches the generic catch and becomes code -2.
             this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_INV_WARRANTY_FEC_FIN_QUERY");
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, this.ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             // vResultSet is replaced only after the query succeeds, so a failure leaves the
@@ -194,11 +199,25 @@
             this.vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+            throw sqlFailure(sqlex);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         } 
     }
+
+    /**
+     * Wraps an SQLException as the code -1 failure that every execute path reports.
+     */
+    private static GcqsQuerySystemException sqlFailure(SQLException ex) {
+        return new GcqsQuerySystemException(-1L, ex.toString());
+    }
+
+    /**
+     * Records a failure to take or free a pooled connection in strError.
+     */
+    private void appendPoolError(Exception excp) {
+        this.strError += "Msg=" + excp.getMessage() + "\r\n";
+    }
 }
